Touch lookup breaks once the panels have been right-aligned to the target width. After that alignment the reported total width becomes the target width, and the proximity grid is built only that wide. Touches are still mapped into the full unscaled layout, though. When the panels together are wider than the target, keys near the right end of the layout fall outside the grid and a tap on them finds nothing. A tap in the empty margin beside the panels also resolves against the wrong keys. Every visible key should be found, and empty space should hit nothing. The reported total width must stay as it is.

parseKeyboard places each Panel at the running xPos, so the layout it builds is the panels laid end to end at their unscaled widths. getNearbyKeys relies on this. It walks the panels, adds the panelWidth of every panel lying wholly left of the touch to startX, and maps the touch back through the containing panel's offset and scale. The result is an x in that unscaled layout, and it is then looked up in the 10 by 5 grid that computeNeighbors built. The grid and the mapping only agree if the grid spans the same layout, which is xPos wide.

That agreement holds until the right-alignment branch runs. When some panel's panelWidth differed from its width and the summed extent differs from targetWidth, the panels are repositioned from the right and totalHeight is overwritten with targetWidth. computeNeighbors then sizes its cells from totalHeight, and getNearbyKeys checks x against totalHeight. The repositioning only changes extraCount. The panels keep their widths, and the keys probably keep their layout positions, since extraCount is assigned only after createPanel has built them. The layout is therefore still xPos wide while the grid now covers only targetWidth.

Take the case the relayout comment already uses: target 1080 with panels of 400 and 800. xPos is 1200, totalHeight becomes 1080 and cells are 108 wide. Suppose the second panel sits at offset 280 at scale 1 and the user taps screen x 1000. The first panel's right edge is 280, which is less than 1000, so startX becomes 400. The second panel contains the tap, so x becomes 1000 − 280 + 400 = 1120. That fails x < totalHeight, and the call returns an empty array even though a real key is under the finger. The whole rightmost 120 layout pixels are unreachable in this way. A scaled second panel shifts the numbers but not the outcome.

When the panels are narrower than the target the opposite happens. With panels of 300 and 600 the offsets become 180 and 480, and the grid spans 1080 although the layout ends at 900. That mismatch is harmless for lookups, but a second defect shows up here. A tap at screen x 100 lies in the empty margin left of the first panel, so the loop breaks on extraCount > x with x never translated. The grid is then queried at layout x 100, which is key content that appears on screen around 280. The user touches bare space and gets keys from well inside the panel.

I could fix the first problem by keeping totalHeight equal to xPos. getTotalHeight is public, though, and the view compares it with its own width to decide whether the layout must be rebuilt. After right-alignment it currently gets the target width back, and that comparison must keep behaving as it does. So the reported value stays as it is. I add a separate private layoutWidth, set to xPos right after the parse loop, and the grid and the lookup bound use it instead. Rows add to xPos too, so layoutWidth covers the whole horizontal extent just as totalHeight did before any relayout. Without relayout totalHeight equals xPos, so layoutWidth has the same value and nothing changes in that case.

computeNeighbors sizes cellWidth from layoutWidth. In the first example that gives (1200 + 9) / 10 = 120 pixel cells, so ten columns cover 0 to 1199. getNearbyKeys checks x < layoutWidth, and the mapped 1120 lands in column 1120 / 120 = 9 and returns the neighbours of the rightmost keys. In the second example the cells shrink from 108 to 90, because the grid no longer spans 180 pixels of nothing.

For the margin problem I want a touch outside every panel treated as outside the keyboard, with one allowance. applyScroll stops shifting right once the first panel's offset is no longer negative, but it moves in whole steps of maxKeysPerRow. The first panel can therefore come to rest a few pixels right of 0. Today a tap at the very edge still finds the first keys, and I do not want that to stop working. getNearbyKeys already uses minGap as its tolerance at the screen edges. So a touch no more than minGap before a panel counts as that panel's left edge, which is layout x startX. A touch farther away returns an empty array.

The same branch also covers a genuine gap between two panels. A touch reaches it only after failing to fall inside the previous panel, so mapping it to startX picks the keys at the start of the following panel, which are the nearest ones. The hidden-panel rule applies here as well. If that panel reaches more than minGap past the right screen edge, the touch returns nothing, exactly as a hit inside it would.

A touch right of every panel currently falls out of the loop untranslated. That was harmless only because the grid ended at totalHeight. Once the grid spans layoutWidth, an unmapped screen x between targetWidth and layoutWidth could hit keys, which would be a new false match. So when panels exist and none of them claimed the touch, the method now returns an empty array. When there are no panels at all, as in a layout made only of Row tags, the loop never runs and x is used as given. That keeps those layouts, such as the popup keyboards built for multi-tap keys, working exactly as before.

I compute the panel's rounded right edge once per iteration. The containment test and the hidden-panel test used the same expression twice, and the margin test now needs it a third time. The comparisons themselves keep their exact forms: extraCount > x, right edge < x, extraCount < -minGap and right edge > targetWidth + minGap. Hits inside a fully visible panel map exactly as they do now.

The bounds check keeps its shape, with y still checked against maxWidth and the index still capped at 50. Because cellWidth times 10 is at least layoutWidth, any x below layoutWidth gives a column under 10. With layoutWidth 0, cellWidth is 0 and the loops in computeNeighbors never run. The lookup still never divides, because x < 0 fails first. The returned arrays are still the shared cell arrays or a fresh empty one.

Several comments describe the old relationship and become false. These are the header paragraph saying getNearbyKeys uses totalHeight as the grid's x bound, the cell-size comment in computeNeighbors, and the Javadoc of getNearbyKeys. I update all three. I also note beside the totalHeight = targetWidth assignment that only the reported width follows the target. scrollToKeyRow, applyScroll, adjustEdges and countLeadingPanels never read totalHeight or the grid, so they need nothing.

A test should build a layout whose panels sum to more than the target width. It should check that getTotalHeight still reports the target width and that a tap near the right screen edge returns a non-empty neighbour list containing the last panel's rightmost keys. A second case should use panels narrower than the target. There a tap deep in the left margin should return an empty array, a tap within minGap of the first panel should return that panel's leading keys, and a tap past the last panel should return nothing. A Row-only layout should keep returning the same cells as before.

@@ -2,10 +2,11 @@
  * Parses a keyboard layout XML resource into keys grouped in KeyboardPanel strips laid end to end
  * horizontally. It then builds a coarse grid that maps touch positions to the indices of nearby
  * keys. The constructor reads display metrics and defaults, and parseKeyboard walks the Keyboard,
- * Panel and Row tags in document order and finishes with computeNeighbors. totalHeight holds the
- * summed horizontal extent and maxWidth the tallest panel height; getNearbyKeys uses them as the
- * grid's x and y bounds. applyScroll imitates horizontal scrolling by moving panels' extraCount
- * offsets and changing their scale in whole steps.
+ * Panel and Row tags in document order and finishes with computeNeighbors. layoutWidth holds the
+ * summed horizontal extent of the unscaled layout and maxWidth the tallest panel height;
+ * getNearbyKeys uses them as the grid's x and y bounds. totalHeight reports the same extent, or
+ * targetWidth once the panels have been right-aligned to it. applyScroll imitates horizontal
+ * scrolling by moving panels' extraCount offsets and changing their scale in whole steps.
  */
 package us.evveno.android.keyboard;
 
@@ -39,6 +40,12 @@
     private int[][] nearbyKeyIndices;
     int horizontalGap;
     private int totalHeight;
+    /**
+     * Sum of the widths of all panels and rows, the x extent of the unscaled layout that
+     * getNearbyKeys maps touches into. Unlike totalHeight it is not replaced by targetWidth when
+     * the panels are right-aligned.
+     */
+    private int layoutWidth;
     private int maxWidth;
     int keyHeight;
     int keyWidth;
@@ -236,6 +243,7 @@
         if (xPos > totalHeight) {
             totalHeight = xPos;
         }
+        layoutWidth = xPos;
         if (width > maxWidth) {
             maxWidth = width;
         }
@@ -252,6 +260,8 @@
                 xEdge -= panel.panelWidth;
                 panel.extraCount = xEdge;
             }
+            // Only the reported width follows the target; keys keep their layout positions, so
+            // the grid still has to span layoutWidth, e.g. 1200 rather than 1080 above.
             totalHeight = targetWidth;
             adjustEdges();
         }
@@ -308,9 +318,9 @@
     private void computeNeighbors() {
         final int gridWidth = 10;
         final int gridHeight = 5;
-        // Cell sizes round up so 10 columns cover totalHeight and 5 rows cover maxWidth; e.g. an
+        // Cell sizes round up so 10 columns cover layoutWidth and 5 rows cover maxWidth; e.g. an
         // extent of 1075 gives 108 px cells.
-        cellWidth = (totalHeight + gridWidth - 1) / gridWidth;
+        cellWidth = (layoutWidth + gridWidth - 1) / gridWidth;
         cellHeight = (maxWidth + gridHeight - 1) / gridHeight;
         nearbyKeyIndices = new int[gridWidth * gridHeight][];
         int[] indices = new int[keys.size()];
@@ -502,7 +512,9 @@
      * Converts a screen x to the unscaled layout x the grid was built in. Panels lying wholly left
      * of x add their panelWidth to startX, and the panel containing x maps x back through its
      * offset and scale. A hit on a panel reaching more than minGap past either screen edge returns
-     * no keys; e.g. extraCount 200, scale 0.8, startX 400 and x 280 map to 80/0.8+400=500.
+     * no keys; e.g. extraCount 200, scale 0.8, startX 400 and x 280 map to 80/0.8+400=500. A point
+     * no more than minGap before a panel counts as that panel's left edge, while a point farther
+     * outside every panel returns no keys. Without panels x is used as given.
      */
     public int[] getNearbyKeys(int x, int y) {
         if (nearbyKeyIndices == null) {
@@ -510,25 +522,39 @@
         }
         // find current panel
         int startX = 0;
+        boolean found = panels.isEmpty();
         Iterator<KeyboardPanel> it = panels.iterator();
         while (it.hasNext()) {
             KeyboardPanel panel = it.next();
+            int panelEnd = Math.round(panel.extraCount + panel.panelWidth * panel.scale);
             if (panel.extraCount > x) {
+                // x lies in empty space before this panel; e.g. panels right-aligned from offset
+                // 180 leave screen x 0 to 179 blank, and those points must not resolve against
+                // layout x 0 to 179.
+                if (panel.extraCount - x > minGap || panelEnd > targetWidth + minGap) {
+                    return new int[0];
+                }
+                x = startX;
+                found = true;
                 break;
-            } else if (Math.round(panel.extraCount + panel.panelWidth * panel.scale) < x) {
+            } else if (panelEnd < x) {
                 startX += panel.panelWidth;
-            } else if (panel.extraCount < -minGap || Math.round(panel.extraCount + panel.panelWidth * panel.scale) > targetWidth
-                    + minGap) {
+            } else if (panel.extraCount < -minGap || panelEnd > targetWidth + minGap) {
                 return new int[0];
             } else {
                 x = Math.round((x - panel.extraCount) / panel.scale + startX);
+                found = true;
                 break;
             }
+        }
+        // A point right of every panel is outside the keyboard.
+        if (!found) {
+            return new int[0];
         }
 
         // Points outside the grid give an empty array; a cell array from the grid is returned
         // directly, so callers share it.
-        if (x >= 0 && x < totalHeight && y >= 0 && y < maxWidth) {
+        if (x >= 0 && x < layoutWidth && y >= 0 && y < maxWidth) {
             int index = (y / cellHeight) * 10 + (x / cellWidth);
             if (index < 50) {
                 return nearbyKeyIndices[index];
